When a rated car has no mileage, its history row loses the registration time too. A missing mileage clears the whole line, and a blank one shows a dangling "|万公里". The row should still show "上牌时间" with the registration time when the mileage is absent or blank. It should be empty only when both values are missing.

Today bindRate builds the second line of each row in one expression. It joins "上牌时间", rate.shangpan_time, "|", rate.has_run.trim() and "万公里". The expression sits in a try block. When has_run is null, trim throws, the catch prints the stack trace, and the text is set to "". That keeps a recycled row from showing stale text, but it also throws away a registration time that was perfectly good. A blank has_run does not throw. It trims to "", so the row reads like "上牌时间2015-03|万公里", with a separator and a unit but no number. Either way, missing mileage degrades the row more than it needs to.

I want the row to show as much as it has. If the mileage is present after trimming, the line stays exactly as it is now. If the mileage is null or blank, the line shows only "上牌时间" plus the registration time. Only when the registration time is also null does the line become empty. That keeps the guarantee that a recycled row never keeps the previous item's text, because every path sets the text.

I will move the formatting into a small private method that returns the string, and call setText once from bindRate. The method uses an explicit null and length check instead of relying on an exception for control flow. Keeping the try/catch and building a fallback in the catch block is the other option the code suggests. But that would still only cover null and not blank, and it would keep printing stack traces for what is just missing data. With the explicit checks, the try/catch has nothing left to guard, since string concatenation with a null shangpan_time does not throw. The comment above it, which describes the throw-and-clear behaviour, becomes false, so it has to go. I read shangpan_time through an Object local for the null check. That keeps the check valid whatever its declared type is, and the concatenation behaves as before. I leave one case alone on purpose: a present mileage with a null registration time still prints "上牌时间null|…", exactly as today, because this task is about missing mileage.

Examples with shangpan_time "2015-03":
- has_run " 3.5 " gives "上牌时间2015-03|3.5万公里" both before and after.
- has_run null gives "" today and "上牌时间2015-03" afterwards.
- has_run "  " gives "上牌时间2015-03|万公里" today and "上牌时间2015-03" afterwards.
- With both values null, the line is "" before and after.

A test should pin down all four of these cases, and check that a rebound row with missing values never shows text from an earlier bind.

Nothing outside this line changes. The price, name, date, icon, delete listener and photo binding stay as they are. The fragment that drives the adapter should need no change, since its calls to the adapter, such as setting items and deleting positions, do not format this line.

@@ -118,16 +118,8 @@
             applyDetailStyle(holder, rate);
         }
         holder.nameText.setText(rate.car);
-        // A null has_run throws here, and the text is then cleared, so a recycled row does not keep
-        // the previous item's.
-        try {
-            // Mileage is trimmed and shown after the registration time in units of 万公里.
-            holder.dateMilesText.setText("上牌时间" + rate.shangpan_time + "|" + rate.has_run.trim()
-                    + "万公里");
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.dateMilesText.setText("");
-        }
+        // The text is always set, so a recycled row does not keep the previous item's.
+        holder.dateMilesText.setText(formatDateMiles(rate));
         holder.priceText.setText("" + rate.price);
         holder.dateText.setText(rate.rateDate);
         // The delete listener keeps this bind's position, so rows must be rebound after items move
@@ -135,6 +127,24 @@
         holder.deleteButton.setOnClickListener(new RateDeleteClickListener(this, position));
         imageLoader.displayImage(rate.photo, holder.photoView, this.displayOptions);
 
+    }
+
+    /**
+     * Builds the registration time and mileage line. When the mileage is missing or blank only
+     * the registration time is shown, and when the registration time is missing as well the line
+     * is empty.
+     */
+    private String formatDateMiles(RateResult rate) {
+        String miles = rate.has_run == null ? "" : rate.has_run.trim();
+        if (miles.length() == 0) {
+            Object time = rate.shangpan_time;
+            if (time == null) {
+                return "";
+            }
+            return "上牌时间" + time;
+        }
+        // Mileage is trimmed and shown after the registration time in units of 万公里.
+        return "上牌时间" + rate.shangpan_time + "|" + miles + "万公里";
     }
 
     private void applyDetailStyle(RateHistoryViewHolder holder, RateResult rate) {
